Tile image downloads fail whenever the server answers with a chunked transfer-encoded body instead of a Content-Length header. The image fetch only knows how to read a body of announced length, so such a response is treated as broken: the stream is closed, the caller gets an IOException, and no tile is shown or cached. A chunked error response also forces the connection closed when it could stay usable. The fetch should accept chunked bodies for both successful and non-200 responses, with behaviour for length-delimited responses left exactly as it is.

Today `fetchImage` writes a request on the shared connection held in slot 1558 and then calls `readHeaderLine`. That method collects bytes until it sees two CR LF pairs in a row, so it returns the whole header block, not just the status line. The status code comes from `parseStatusCode`, which takes characters 9 to 12. The body size comes from `parseContentLength`, which looks up the length field through `SlotStore.indexOfStr(..., 1151)`, skips 16 characters and parses up to the next CR. `readBody` then reads exactly that many bytes.

The gap is that the length field is the only framing this code understands. A server, or a proxy in front of it, may answer a keep-alive request with a chunked body, probably depending on the request line's protocol version. In that case there is no length field and `parseContentLength` returns -1. `readBody` only reads when `contentLength > 0`, so it returns null. `fetchImage` then closes the stream and throws an IOException, even though the body is complete and valid on the wire.

Here is a concrete case. The header is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" and the body is "5\r\nhello\r\n0\r\n\r\n". `parseStatusCode` gives 200. The length lookup probably finds nothing and yields -1, so start becomes 15. Position 15 is the CR right after "OK". The substring is empty, `Integer.parseInt` throws, and the result is -1. Today that ends in an IOException. With the change, the body is recognised as chunked and decoded into a five-byte buffer, which then goes through `accumulateBytes`, the optional `RecordCache.saveImage` and `recv.readImage()` exactly as a length-delimited body would.

The non-200 branch has the same blind spot. For a chunked error page `len` is -1, so the branch closes the stream and throws. The throw is swallowed by its own `catch (Throwable ex1)`, and `null` is returned. The caller still gets null, but the socket is gone, so the next fetch's write fails and has to go through `prepareConnection`. With the change, a chunked error body is drained. If draining succeeds, the buffer is released and the connection stays open. If it fails, the stream is closed as before. Either way the method still returns null, so what callers see does not change. I leave the drained bytes out of `totalBytes`, because the existing `skip(len)` path does not count them either.

Detection is a small helper. It lowercases the header block, finds a line that begins with "transfer-encoding:" (searched as "\ntransfer-encoding:" so the status line cannot match), and checks whether "chunked" appears before that line's CR. I compute this once in `fetchImage`, right after the header is read, because both branches need it. The literal header name is written in the code rather than fetched from a slot. Adding a new slot would mean changing stored string data that other code depends on. I do not want to touch that, and the file already uses a few plain literals.

For decoding I add two helpers next to the existing readers. `readChunkLine` reads bytes with `GameMap.readByte` until LF, drops CR, and returns the line as text. It returns null if the stream ends first. It is declared to throw Exception, so any checked exception from the stream layer passes through to the caller's catch. `readChunkedBody` loops over size lines. It cuts off any ";extension" part, trims, and parses the size as hex. It then reads that many bytes with `GameMap.readBytes` into a recycled 8192-byte scratch array, using the same `Utility.min(tempBufCapacity, ...)` step as `readBody`, and appends them to a `Buffer`. Finally it consumes the CR LF after the chunk. A zero size ends the body. Any trailer lines are read up to the empty line, and the collected buffer is returned.

I considered folding chunk handling into `readBody` with a special length value. I rejected it because `readBody`'s contract (read N bytes, or return null for N ≤ 0) is simple and the non-200 path depends on that sign check. A separate reader keeps the length-delimited path character for character unchanged. I also considered removing the length check and reading until the stream closes. That would break keep-alive reuse, which is the whole reason the connection is shared in a slot.

Now the edge cases. A negative size, which `Integer.parseInt(..., 16)` accepts for "-5", makes the reader return null and is not treated as a length. A non-hex size line throws inside the try and also gives null. A read returning a negative count partway through a chunk gives null, so a truncated body is never handed to `readImage`. If the stream ends while trailer lines are being read after the zero chunk, the payload is already complete, so I return it anyway. The scratch array goes back through `ResourceManager.recycleBytes` in a finally block, so early returns do not leak it.

Every null from `readChunkedBody` on the 200 path goes through the existing check, which closes the stream and throws IOException. Callers therefore see the same failure shape they see today for a bad length-delimited body. On success the returned `Buffer` has `length` and `data` set by `writeBytes`, the same as `readBody`'s result, so everything after the check works without modification.

Nothing else in the file depends on the body framing. `accumulateBytes`, `GameEngine.countTilesReceived(recv.length + 255)` and the cache write all receive the decoded payload length, as they do today. The request written at the top of `fetchImage` is left alone, so nothing the server sees changes. Only responses the code previously rejected are now accepted.

A test should feed a fake connection the example header and body above and check that exactly "hello" comes back. It should also check that a two-chunk body such as "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n" gives the same bytes, and that a size line with an extension like "5;x=1" still parses. A chunked 404 should return null while leaving the stream open, and a body cut off mid-chunk should give IOException with the stream closed. A plain Content-Length response must behave exactly as before.

One more point should probably be checked. `GameMap.readBytes` may return 0 without reaching end of stream. The chunk loop would then spin, just as `readBody`'s loop already would. I keep the same behaviour rather than inventing a different policy in only one of the two readers.

@@ -829,7 +829,16 @@
     }
 
     accumulateBytes(header.getBytes().length);
+    boolean chunked = isChunked(header);
     if (parseStatusCode(header) != 200) {
+      if (chunked) {
+        // drain the error body so the connection can be reused
+        Buffer skipped = readChunkedBody();
+        if (skipped == null)
+          GameMap.closeStream(getConnection());
+        else skipped.release();
+        return null;
+      }
       int len = parseContentLength(header);
       try {
         if (len <= 0) {
@@ -842,7 +851,7 @@
       return null;
     }
 
-    if ((recv = readBody(parseContentLength(header))) == null) {
+    if ((recv = chunked ? readChunkedBody() : readBody(parseContentLength(header))) == null) {
       GameMap.closeStream(getConnection());
       throw new IOException();
     }
@@ -888,6 +897,21 @@
     return null;
   }
 
+  private static final String readChunkLine(Object[] con) throws Exception {
+    StringBuffer sb = ResourceManager.obtainBuffer();
+    int c;
+
+    while ((c = GameMap.readByte(con)) != 0x0A) {
+      if (c == -1) {
+        ResourceManager.releaseBuffer(sb);
+        return null;
+      }
+      if (c != 0x0D) sb.append((char) c);
+    }
+
+    return ResourceManager.releaseBuffer(sb);
+  }
+
   private static final Buffer readBody(int contentLength) {
     if (contentLength > 0)
       try {
@@ -910,6 +934,41 @@
     return null;
   }
   
+  private static final Buffer readChunkedBody() {
+    try {
+      Buffer out = new Buffer();
+      byte[] tempBuf = ResourceManager.allocBytes(8192);
+      int tempBufCapacity = tempBuf.length;
+      Object[] con = getConnection();
+      try {
+        String line;
+        while ((line = readChunkLine(con)) != null) {
+          int semi = line.indexOf(';');
+          int size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+          if (size < 0) return null;
+          if (size == 0) {
+            // the last chunk may be followed by trailer lines up to an empty line
+            while ((line = readChunkLine(con)) != null && line.length() > 0);
+            return out;
+          }
+          int read;
+          for (int i = 0; i < size; i += read) {
+            read = GameMap.readBytes(con, tempBuf, 0, Utility.min(tempBufCapacity, size - i));
+            if (read < 0) return null;
+            out.writeBytes(tempBuf, 0, read);
+          }
+          // every chunk ends with CR LF
+          if (readChunkLine(con) == null) return null;
+        }
+      } finally {
+        ResourceManager.recycleBytes(tempBuf);
+      }
+    } catch (Throwable ex) {
+    }
+
+    return null;
+  }
+
   private static final int parseStatusCode(String s) {
     try {
       return Integer.parseInt(s.substring(9, 12));
@@ -927,6 +986,15 @@
     }
   }
 
+  private static final boolean isChunked(String header) {
+    String lower = header.toLowerCase();
+    int start = lower.indexOf("\ntransfer-encoding:");
+    if (start < 0) return false;
+    int end = lower.indexOf('\r', start + 1);
+    if (end < 0) end = lower.length();
+    return lower.substring(start, end).indexOf("chunked") >= 0;
+  }
+
   private static final void accumulateBytes(int l) {
     totalBytes += l;
   }
